The option walk that builds the text for an order line always matches option names against the locale of the current request. Screens that render for a language chosen explicitly, such as a bill shown in a selected language, can already get item names for that language but cannot get the option text the same way. We want to be able to ask for the option description in a given locale. Existing callers must get exactly what they get today, and giving no locale must still mean the request locale.

Today the static description walk visits every node in a list of combination entities depth first. A node contributes names only when its quantity is positive, its id is non-null and its type equals TYPE_CHOICE. If such a node has exactly one long name, that name is used whatever its locale, with a "(n)" suffix when quantity exceeds one. If it has several names, the walk calls Utils.getRequestLocaleName() and adds every name whose locale contains that string. The method then recurses into the node's items, including items of nodes it skipped.

The locale used for matching is therefore fixed by whatever request is current. The rest of the entity API already allows a choice. getLocalizedName has an overload that takes a locale name, and the bill view model is known to call it with an explicit language. So a bill line can show its item name in the chosen language while the option text beneath it, if built through description, would follow the request locale. The walk has no way to take a locale, and nothing else in the class builds option text.

I will add a three-argument form of description that takes a locale name to match against. The existing two-argument form stays and delegates to it with null. Passing null is deliberate. Inside the multi-name branch the matching string becomes the given locale name when it is non-null, and otherwise the result of Utils.getRequestLocaleName(). This keeps the request-locale lookup exactly where it is today: it runs only when a CHOICE node with several names is reached, and at the same point in the walk. Old callers therefore see identical behaviour.

I considered having the two-argument form call Utils.getRequestLocaleName() once up front and pass the result down. That looks tidier, but it would call the request lookup even for trees with no multi-name CHOICE nodes. If that lookup depends on a live request context, it would run in situations where it never ran before. Resolving lazily inside the branch avoids changing that.

The recursion must carry the locale down. Otherwise children would quietly fall back to the request locale while their parents used the explicit one, which would be the same inconsistency one level deeper. So the recursive call becomes description(nameList, ce.getItems(), localeName). The comment above it should say the locale is passed along as well as restating the ordering it already documents.

The single-name branch stays as it is. It never looked at the locale, and changing it would change output for existing callers: a node with one name would start producing nothing when its locale does not match. Passing a locale only changes which of several names are picked. I will say that in the new method's comment so nobody expects a single-name node to be filtered.

Substring matching stays too. A caller passing "en" still gets every name whose locale contains "en", which is how request-locale matching behaves now. A node can still add several entries, or none if nothing matches. The inline comment in the multi-name branch currently says the match is against the request locale name. It has to change to say "the given locale name, or the request locale name when none was given", or it becomes false. I will also rename the local variable from requestLocaleName to something neutral, because it no longer always holds the request locale. The contains call that uses it changes with it.

Take a CHOICE node with id set, quantity 2, and long names "Coke" for locale "en_US" and "可乐" for "zh_CN", with the request locale "zh". Today description(new ArrayList<>(), list) yields one Name, "可乐(2)" with locale "zh_CN". After the change the two-argument call yields the same. The three-argument call with "en" yields "Coke(2)" with locale "en_US" and does not consult the request locale. With quantity 1 the suffix is absent in both cases.

Now a parent MODIFIER with quantity 0 whose single child is the node above. Today the parent contributes nothing and the child still yields "可乐(2)" through the recursion. With "en" passed, the parent still contributes nothing and the child yields "Coke(2)". That shows the locale reaches the recursive level and that the zero-quantity parent is still descended into.

The class-level comment describes the walk and its use for order lines. It gets a sentence noting that a fixed locale can be supplied. The method comment on the two-argument form gets a note that multi-name nodes are matched against the request locale, so the difference between the two forms is visible where they are declared.

No caller has to change. OrderItem and the reorder strategy keep calling the two-argument form with a fresh or existing list and get the same list back. The return value is still the list that was passed in, so appending to a list that already holds names works for both forms.

A test should pin down several things. First, the two-argument form and the three-argument form with null agree for a mixed tree. Second, an explicit locale selects the matching name among several and ignores the request locale. Third, a single-name node is added unchanged whatever locale is passed. Fourth, the explicit locale applies to children reached through items, including children of zero-quantity parents. Fifth, a locale that matches none of a node's names adds nothing for that node while its children are still visited.

@@ -12,7 +12,8 @@
  * localized names and child entities in items. The static description walks such a tree
  * depth-first and collects display names for every chosen CHOICE node, appending a count when more
  * than one was picked. OrderItem feeds its combinations through that walk to build the text shown
- * for an order line.
+ * for an order line. Callers that render for a fixed language can pass that locale name to the walk
+ * instead of relying on the locale of the current request.
  */
 public class CombinationEntity implements Serializable {
 
@@ -133,9 +134,21 @@
     /**
      * Appends to nameList and returns that same list, so callers may pass a fresh list or one
      * already holding names. A node adds names only when its quantity is positive, its id is
-     * non-null and its type equals TYPE_CHOICE.
+     * non-null and its type equals TYPE_CHOICE. Names of nodes with several longNames are matched
+     * against the locale of the current request.
      */
     public static ArrayList<Name> description(ArrayList<Name> nameList, List<CombinationEntity> combinationEntities) {
+        return description(nameList, combinationEntities, null);
+    }
+
+    /**
+     * Same walk as description(nameList, combinationEntities), but names of nodes with several
+     * longNames are matched against localeName instead of the request locale. A node with a single
+     * name still adds it whatever its locale. A null localeName falls back to the request locale,
+     * exactly as the two-argument form does.
+     */
+    public static ArrayList<Name> description(ArrayList<Name> nameList, List<CombinationEntity> combinationEntities,
+                                              String localeName) {
         for (CombinationEntity ce: combinationEntities) {
             if(ce.getQuantity() > 0) {
                 if(ce.get_id() != null) {
@@ -151,12 +164,13 @@
                             nameList.add(name);
                         } else {
                             if(ce.getLongNames() != null && !ce.getLongNames().isEmpty()) {
-                                // With several names, every name whose locale contains the request
-                                // locale name is added, so one node can add more than one entry,
-                                // or none if no locale matches.
-                                String requestLocaleName = Utils.getRequestLocaleName();
+                                // With several names, every name whose locale contains the given
+                                // locale name, or the request locale name when none was given, is
+                                // added, so one node can add more than one entry, or none if no
+                                // locale matches.
+                                String matchLocaleName = localeName != null ? localeName : Utils.getRequestLocaleName();
                                 for(Name factName: ce.getLongNames()) {
-                                    if(factName.getLocale() != null && factName.getLocale().contains(requestLocaleName)) {
+                                    if(factName.getLocale() != null && factName.getLocale().contains(matchLocaleName)) {
                                         Name name = new Name();
                                         name.setName(factName.getName() +
                                                 (ce.getQuantity() > 1 ? "(" + ce.getQuantity() + ")" : ""));
@@ -170,9 +184,10 @@
                 }
             }
             // Recursion runs after this node's own names, so parents come before their children in
-            // the result, and it runs even for nodes with zero quantity.
+            // the result, and it runs even for nodes with zero quantity. Children are matched
+            // against the same locale name as their parent.
             if(ce.getItems() != null && ce.getItems().size() > 0) {
-                description(nameList, ce.getItems());
+                description(nameList, ce.getItems(), localeName);
             }
         }
         return nameList;
